When wrap-content is on, the pager is exactly as tall as its tallest page, with nothing to bound it. One very long page can push the pager past the space a screen wants to give it, and a pager without pages collapses to zero height. Screens should be able to give a smallest and a largest height in pixels for this mode. New limits should show up without further help while the mode is on, and impossible limits should be rejected with an IllegalArgumentException. Pagers that set no limits must measure as they do today.

In wrap-content mode the height comes entirely from the children. The loop in onMeasure keeps the largest measured height, starting from 0, and the result goes straight into an EXACTLY spec that replaces the one the parent passed in. Nothing stands between the tallest child and the final height, so whatever the parent offered is lost and the screen has no say in the outcome.

That hurts at both ends. With children of 120 and 300 px the pager insists on 300, even if the screen only wants to spend 240 on it. With no children the loop never runs and the height is 0, as the comment there states. The empty case probably matters on the very first pass too, because ViewPager normally creates its pages inside its own onMeasure, which runs after this loop. A screen then starts from a collapsed pager and has no way to reserve room for it.

I want a minimum and a maximum that belong to this mode alone. One tempting source for the upper bound is the incoming heightMeasureSpec, by honouring an AT_MOST size. That would change the height of every pager that already uses the mode and outgrows the offered space, and the class comment says outright that the offered height is not used. For the lower bound, the view's own minimum height is available, but a layout may already set it without any effect on this calculation, and giving it one now could move existing screens. Separate, opt-in limits avoid both surprises.

The defaults are 0 and Integer.MAX_VALUE. A measured height is never negative and never above that maximum, so clamping with the defaults returns the same number and the spec is the same as today. Using Integer.MAX_VALUE for "no upper limit" also spares me a special value that the measuring code would have to test for. With limits of 150 and 240, children of 120 and 300 px go from 300 to 240, a single 120 px child goes from 120 to 150, and an empty pager goes from 0 to 150. A tallest child of 200 px still gives 200.

The clamp belongs after the loop, on the final height, and not on each child's measurement. The children are still asked for their natural height, and only the pager's answer is bounded. The limits therefore describe the whole pager, including any padding, since that is what the spec passed to ViewPager means. A page taller than the maximum will be laid out in less room than it asked for, so it has to scroll or accept clipping; the setter's comment should say what the limits cover.

Both limits go through one setter, because they only make sense as a pair. Setting them separately would make the order of calls matter when moving from one range to a higher one. A negative minimum, or a maximum below the minimum, has no sensible reading, so I throw IllegalArgumentException before storing anything, and a rejected call leaves the earlier limits in force. Equal values are allowed and simply fix the height.

The existing setters do not ask for a layout, and their comment says so. I leave that behaviour alone, but the new setter should request a layout when wrap-content is on, since a limit that waits for some unrelated measure pass would look broken. When the mode is off the limits are only stored, because they play no part in that measurement. The comment starting with "Neither setter" would become misleading with a third setter around, so it has to name the two it means. The class comment and the one above the loop need the same care.

VideoEditActivity only turns scrolling off on its pager, so it is unaffected. A test should pin down the unbounded result for 120 and 300 px, the values above for limits 150 and 240 including the empty pager, that limits change nothing while wrap-content is off, and that pairs such as -1 and 100 or 200 and 100 are refused with the previous limits kept.

@@ -3,7 +3,8 @@
  * without calling ViewPager, so swipes cannot change pages. IllegalArgumentException and
  * IllegalStateException thrown by the base handlers are logged, and the event is then reported as
  * not handled. When wrap-content is on, the pager's height becomes the tallest child's natural
- * height instead of the height the parent offered.
+ * height instead of the height the parent offered. Optional limits keep that height between a
+ * minimum and a maximum; unless they are set, the height is not bounded.
  */
 package com.duapps.gifmaker.ui.view;
 
@@ -19,6 +20,11 @@
     private boolean wrapContent = false;
 
     private boolean scrollable = true;
+
+    /** Limits in pixels for the wrap-content height. The defaults leave every height as it is. */
+    private int minWrapHeight = 0;
+
+    private int maxWrapHeight = Integer.MAX_VALUE;
 
     public DuViewPager(Context context) {
         super(context);
@@ -50,8 +56,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wrapContent) {
             // Each child is measured with the given width and an unconstrained height, and the
-            // largest result wins. Children measuring 120 and 300 px give an exact height of 300.
-            // With no children the height is 0.
+            // largest result wins. Children measuring 120 and 300 px give a height of 300, and no
+            // children give 0, before the limits are applied.
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -61,6 +67,8 @@
                     height = h;
                 }
             }
+            // With limits of 150 and 240, a height of 300 becomes 240 and a height of 0 becomes 150.
+            height = Math.max(minWrapHeight, Math.min(height, maxWrapHeight));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
@@ -86,10 +94,31 @@
     }
 
     /**
-     * Neither setter requests a layout, so a change takes effect only at the next measure or touch
-     * event.
+     * Neither setScrollable nor this setter requests a layout, so a change takes effect only at the
+     * next measure or touch event.
      */
     public void setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
     }
+
+    /**
+     * Bounds the height used while wrap-content is on. The limits cover the whole pager, including
+     * its padding, and have no effect while wrap-content is off. If it is on, a layout is requested
+     * so that the new limits apply right away.
+     *
+     * @param minHeight smallest height in pixels, also used when there are no children
+     * @param maxHeight largest height in pixels, or Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minHeight is negative or maxHeight is below minHeight
+     */
+    public void setWrapHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid height limits: min=" + minHeight + ", max=" + maxHeight);
+        }
+        minWrapHeight = minHeight;
+        maxWrapHeight = maxHeight;
+        if (wrapContent) {
+            requestLayout();
+        }
+    }
 }
